When importing a full phone label package fails, the old labels are already deleted but the stored database version still names the old release. A full package whose target version is not a number also wipes the labels before it is rejected. Later updates can then build on a database that is empty or half filled.

A package with an unusable version should leave labels and version untouched. If a full import breaks off later, the stored version should read 0, so that the next check asks from scratch. A new version should be recorded only once labels and tag mapping are both in place.

The stored version is a promise about what the label table contains. mergeDatabase breaks that promise in the full-package case: when fromVersion is "0" it calls clearPhoneLabels, and nothing touches the stored version until saveDbVersion(toVersion) runs after the import. Between those two points the number on record describes labels that no longer exist. If anything throws in that window, the merge returns false and the number stays.

The first cause is one of ordering. toVersion is read from the header as a string, and the conversion to a number happens only inside saveDbVersion, through Integer.valueOf. By then the old labels are gone and the new ones have been imported. A header problem that could be known from the first line of the file is therefore discovered at the very end, after the destructive step.

Take a device with version 7 stored and a full package with fromVersion "0" and toVersion "8a". Under the present lines the labels of 7 are cleared, the records of the package are imported, and then Integer.valueOf("8a") throws NumberFormatException. The result is false and version 7 is still stored over a different set of labels. With the number parsed next to the other header fields, the same exception comes before clearPhoneLabels, so both the labels of 7 and the stored 7 survive and the result is still false.

The second cause cannot be solved by checking earlier. With a sound toVersion of "8", an exception in the middle of the import leaves part of release 8 in the table while the stored version says 7. The next check sends 7 as its base, and the server probably answers with an incremental package from 7, which adds to a table that never held all of 7. Once that succeeds, the gap is hidden behind a newer version number.

For that case I store 0 just before the labels are cleared, and the real version only at the end. Zero is the natural value because a full package already calls its own starting point "0". If the import of release 8 breaks off, the device then holds version 0 and the next check asks from 0, which should bring a full package again. That the server treats 0 this way is an inference from the header format, so it is worth confirming, along with whether any other reader of the stored version gives 0 a special meaning.

I considered resetting the version in the exception handler instead. That covers exceptions, but not the process being killed during a long import, where no handler runs. Writing the 0 first covers both. The order inside the new discardLabels matters for the same reason: if the process dies after the version is dropped but before the labels are cleared, the cost is one unnecessary full download, whereas the opposite order would recreate the very mismatch I want to remove. Wrapping clear and import in one database transaction would be stronger still, since the old labels would survive, but I would have to know what AntispamDatabase offers for that, and nothing here suggests it.

There is a smaller ordering flaw at the end of the merge. saveDbVersion runs before saveTag, so if saving the mapping or reloading the city codes throws, the merge counts as failed although the new version is already on record. The following check would then consider the device current. I swap the two, which makes the version the last of these two writes. saveTag probably depends only on the mapping and not on the version, but that deserves a quick look.

Incremental packages keep their behaviour during the import. With version 7 stored and a package from "7" to "8", nothing is cleared and no 0 is written; a failure part way leaves 7 in place, and the same step can be fetched again. Repeating records that were already imported is probably harmless, as that is what a retry does today. I also leave alone the question of whether fromVersion should have to match the stored version, because refusing such packages would be a new rule and not a repair of this one.

Since saveDbVersion now takes an int, its comment about NumberFormatException no longer holds and has to go; the method is private, so no caller elsewhere is affected. The description at the top of mergeDatabase should also say what a failure leaves behind, because that now depends on where it happens.

Tests should pin down four outcomes starting from stored version 7. A full package to "8a" returns false and keeps labels and version. A full package to "8" whose import throws returns false and leaves version 0. An incremental package that throws during import leaves 7. A failure while saving the mapping must not leave 8 stored. A successful merge of either kind should still end with 8.

@@ -47,6 +47,13 @@
      */
     private String filePath;
 
+    /**
+     * Stored version meaning that no complete label database is held. It matches the "0" that a
+     * full package carries as fromVersion; the stored version has this value from the moment the
+     * old labels are discarded until the new ones are completely imported.
+     */
+    private final static int NO_DB_VERSION = 0;
+
     private DownloadThread downloader;
 
     Context context;
@@ -113,7 +120,10 @@
     private boolean mergeDatabase(Context context, String filename) {
         // Expects the file's first line to be a JSON header with tag, fromVersion and toVersion,
         // followed by one tab-separated label record per line; any exception, such as a malformed
-        // header or a missing key, makes the result false.
+        // header, a missing key or a non-numeric toVersion, makes the result false. A header
+        // failure leaves labels and version as they were; a full package that fails later leaves
+        // NO_DB_VERSION stored, and an incremental one keeps the version it started from unless
+        // the new version was already saved.
         boolean success;
         if (debugEnabled) {
             Log.i("PhoneLabelUpdateManager", "mergedDatabase:" + filename);
@@ -131,13 +141,15 @@
             String tagObj = jsonObject.getJSONObject("tag").toString();
 
             String fromVersion = jsonObject.getString("fromVersion");
-            String toVersion = jsonObject.getString("toVersion");
+            // Converted before any label is touched, so that a version which is not a number fails
+            // the merge while the old labels are still there.
+            int toVersion = Integer.parseInt(jsonObject.getString("toVersion"));
 
             // Any fromVersion other than "0" adds to the labels already stored instead of
             // replacing them.
             if ("0".equals(fromVersion)) {
                 // 若是全量号码库，先把原来的号码全部删除
-                AntispamDatabase.getInstance(context).clearPhoneLabels();
+                discardLabels(context);
             }
 
             // Each remaining line is split on tabs and imported as one list, so a line holding a
@@ -153,10 +165,12 @@
                 AntispamDatabase.getInstance(context).importPhoneLabels(list);
             }
 
-            // 记录号码库版本
-            saveDbVersion(toVersion);
             // 记录号码库标签
             saveTag(tagObj);
+            // 记录号码库版本
+            // Saved after the labels and the tag mapping, so that a failure in either of them
+            // never leaves the new version on record.
+            saveDbVersion(toVersion);
 
             // Reached only after version and tag are saved; an exception before this point leaves
             // the JSON file on disk.
@@ -203,10 +217,22 @@
     /**
      * 记录号码库版本
      */
-    private void saveDbVersion(String version) {
-        // A non-numeric version throws NumberFormatException, which mergeDatabase catches and
-        // reports as a failed merge.
-        AntiSpamPrefs.getInstance(context).setReportPhoneLabelVersion(Integer.valueOf(version));
+    private void saveDbVersion(int version) {
+        // checkNewVersion sends this number to the server as the base of the next update, so it
+        // must not name a release whose labels have been discarded.
+        AntiSpamPrefs.getInstance(context).setReportPhoneLabelVersion(version);
+    }
+
+    /**
+     * 导入全量号码库之前，清空原来的号码
+     * <br>
+     * The version is reset before the labels are cleared. If the process dies in between, the only
+     * cost is a full download that was not needed; the other order could leave the old version
+     * stored over an empty database.
+     */
+    private void discardLabels(Context context) {
+        saveDbVersion(NO_DB_VERSION);
+        AntispamDatabase.getInstance(context).clearPhoneLabels();
     }
 
     /**
